The applet lock flow has two failure paths that leave it in a bad state. If the SEMS lock response comes back without a usable tid (null or blank), the worker still counts that as success. It goes on to lock the applet over OTA with no tid and reports that empty value to the listener. Separately, if the OTA lock call throws, the listener stays registered with the OTA manager, because the line that clears it is never reached.

A response with no tid should be reported as a SEMS interaction failure with a null tid, and the OTA phase should be skipped. The OTA listener registration should always be cleared, however the lock call ends.

The worker runs in two phases. First it asks the SEMS manager to lock the applet and takes the tid from the response body. If no exception was caught, it then registers the worker listener with the OTA manager under the lock-applet API type, calls lockApplet, clears the registration and reports the result. The comment before the second phase claims that lockApplet is only reached with a tid. The code does not enforce that. Whatever getTid returns goes straight into this.tid, and the only test for entering the OTA phase is that resultCode is still SUCCESS.

The first weakness follows from that. A lock response that arrives without an exception but carries a null or blank tid counts as success. lockApplet then runs with that value, and nothing can tie the OTA request to a server-side lock. The final callback also hands the same empty value to the listener. The class comment says the tid is null when the SEMS phase fails. Here the SEMS phase has effectively failed, yet the listener gets a non-null blank string, or a null together with a SUCCESS or OTA result code.

The second weakness is in the OTA phase. The call that registers the listener and the call that clears it, setOnWorkerListener(null, null), are ordinary statements inside the try block. The clearing call comes after lockApplet. If lockApplet throws STOtaProcException or any other exception, control goes straight to a catch block and the clearing call is skipped. OTAManager is obtained through getInstance, so it is probably a shared instance. The stale registration would then outlive this worker and could route later OTA callbacks to a listener whose request has already ended. The false-return path clears correctly only because the throw comes after the clearing line.

For the tid, I keep the response value in a local variable first. It goes into this.tid only when it is non-null and not blank after trimming. Otherwise resultCode becomes ERROR_SEMS_INTERACTION_FAIL, and the existing gate skips the OTA phase. That gate is the equals(APIResultCode.SUCCESS) test, which the code already uses to decide whether to enter the OTA phase, so nothing else has to change for the skip. this.tid stays null, which matches what the class comment promises for a failed SEMS phase.

I considered throwing an exception from inside the try block to signal the missing tid, as the OTA phase does for a false return. The only exception I could construct without knowing more constructors is a plain Exception. That would fall into the generic catch, which maps to ERROR_OP_INTERACTION_FAIL, and that is the wrong category for a bad SEMS response. Setting the SEMS failure code directly keeps the classification honest. I leave the message alone, as the generic branch already does, because the code has no error code to pass to setMessage here.

For the listener, the clearing call belongs in a finally attached to the OTA try. To do that, the otaManager variable has to be declared before the try so the finally can see it. It starts as null, and the finally clears the registration only when getInstance actually returned a manager. If getInstance itself throws, nothing was registered and there is nothing to undo. The explicit clearing line after lockApplet goes away, since the finally now covers the success, false-return and exception cases alike.

I thought about catching around lockApplet only and clearing the listener in each catch block. That repeats the same line three times and still misses anything not caught explicitly. A finally is the construct the language offers for this. The order also still works out: the finally runs before the code after the if block, so the listener is unregistered before onTerminateFromWorker fires. That matches the present success path, where clearing also happens before the callback.

Here is a first example. Suppose the SEMS lock returns a body whose getTid gives an empty string. Today resultCode stays SUCCESS, this.tid becomes "", lockApplet is called with a tid of "", and the listener finally receives the OTA outcome together with "". With the change, resultCode is ERROR_SEMS_INTERACTION_FAIL, lockApplet is never called, and the listener receives that code with a null tid. A tid of "   " behaves the same way because of the trim. A tid of "T123" is stored and used exactly as before.

Here is a second example. Suppose the SEMS phase succeeds with a tid, and then lockApplet throws STOtaProcException. Today the catch sets ERROR_OTA_INTERACTION_FAIL with the exception's error code and the listener gets its callback. The OTA manager, however, still holds this worker's listener under MGR_APPLET_REQUEST_LOCK_APPLET. With the change, the result code and message are the same, and the registration is cleared before the callback.

The result codes and messages of the existing branches stay as they are. The STSEMSProcException, STOpProcException and generic catches in the SEMS phase are untouched. So are both OTA catches and the conversion of a false return into ERROR_OTA_INTERACTION_FAIL. The one outcome a caller will notice is the blank-tid case, which now reports ERROR_SEMS_INTERACTION_FAIL and null instead of proceeding. A missing body still surfaces as a NullPointerException through the generic catch, and I leave that as it is.

Some comments need to follow the code. The class header should say that the registration is cleared however the OTA call ends, and that the tid is null when the SEMS phase yields none. The field comment should say the tid is kept only when the response actually carries one. The comment before the OTA phase, which says lockApplet is only reached with a tid, becomes true and can stay.

A test should stub the SEMS lock so that it returns null, "" and whitespace for the tid. It should then assert that lockApplet is never invoked and that the callback receives ERROR_SEMS_INTERACTION_FAIL with a null tid. A second test should make lockApplet throw both an STOtaProcException and a runtime exception. It should assert that setOnWorkerListener(null, null) is called before onTerminateFromWorker. A third test should confirm that the plain success path still registers the listener, clears it and reports SUCCESS with the returned tid.

@@ -2,9 +2,10 @@
  * Locks an applet in two phases and reports one result to the worker listener. The SEMS manager's
  * lock call, given the device MDN and the applet AID, returns a tid. Only after that succeeds does
  * run call OTAManager.lockApplet with the tid, the AID and the version supplied to the
- * constructor. During that call the listener is registered under MGR_APPLET_REQUEST_LOCK_APPLET.
- * The final callback carries the API type, the result code and the tid, which is null if the SEMS
- * phase failed first.
+ * constructor. During that call the listener is registered under MGR_APPLET_REQUEST_LOCK_APPLET,
+ * and the registration is cleared again however the call ends. A SEMS response without a tid
+ * counts as a failed SEMS phase. The final callback carries the API type, the result code and the
+ * tid, which is null if the SEMS phase failed first.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -29,8 +30,8 @@
     private String appletAid = null;
     private String appletVersion = null;
     /**
-     * Filled from the SEMS lock response. It links the server-side lock to the OTA request and is
-     * returned to the listener.
+     * Filled from the SEMS lock response, but only when that response carries a non-blank tid. It
+     * links the server-side lock to the OTA request and is returned to the listener.
      */
     private String tid = null;
 
@@ -48,8 +49,16 @@
         try {
             // The device MDN is included in the SEMS lock request.
             String mdn = Telephone.getMdn(m_oContext);
-            this.tid = SEMSManager.getInstance(m_oContext).lock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, this.appletAid, mdn).getBody().getTid();
+            String lockedTid = SEMSManager.getInstance(m_oContext).lock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, this.appletAid, mdn).getBody().getTid();
 
+            // A lock response without a tid cannot be matched to an OTA request, so it is treated
+            // as a failed SEMS phase and the tid reported to the listener stays null.
+            if (lockedTid == null || lockedTid.trim().length() == 0) {
+                resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+            }
+            else {
+                this.tid = lockedTid;
+            }
         }
         catch(STSEMSProcException se) {
             // Failure mapping for the SEMS phase: SEMS errors give ERROR_SEMS_INTERACTION_FAIL, OP
@@ -72,8 +81,9 @@
         // A failed SEMS phase skips the OTA call entirely, so lockApplet is only reached with a
         // tid.
         if (resultCode.equals(APIResultCode.SUCCESS)) {
+            OTAManager otaManager = null;
             try {
-                OTAManager otaManager = OTAManager.getInstance(m_oContext);
+                otaManager = OTAManager.getInstance(m_oContext);
                 otaManager.setOnWorkerListener(this.apiType, m_onListener);	//callback
                 // The applet version used here comes unchanged from the constructor; it is not
                 // looked up from the server.
@@ -86,8 +96,6 @@
                         this.appletAid,
                         this.appletVersion
                 );
-                otaManager.setOnWorkerListener(null, null);	//callback
-
                 // A false return is converted into an exception so it is reported as
                 // ERROR_OTA_INTERACTION_FAIL, the same as an unexpected OTA error.
                 if ( result == false )
@@ -106,6 +114,15 @@
                 LOG.error( e );
                 resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
             }
+            finally
+            {
+                // The registration is cleared even when lockApplet throws, so the listener does not
+                // stay attached to the OTA manager after this request has ended.
+                if ( otaManager != null )
+                {
+                    otaManager.setOnWorkerListener(null, null);	//callback
+                }
+            }
         }
 
         //finally
